Restoring a backup replaces everything stored locally, yet there is no way to find out what a backup document holds before committing to it. A document with absent sections quietly empties the matching tables, and a damaged one fails on its first bad entry without saying which section or entry is at fault. Make it possible to examine a document beforehand, without changing any stored data: how many entries each section has, which sections are absent, whether settings are included, and every entry that cannot be read. Restoring itself must behave exactly as it does now, including the exceptions it throws.

The restore path is the most destructive operation in this class, and it also tells its caller very little. It takes a string, turns it into entity lists, deletes every row in the database and inserts the lists. The parsing does come before the deletes, so a bad entry cannot leave the tables half replaced. But the only answers a caller gets are silence or an exception, and the silence arrives after the old data is gone.

The first gap is absent sections. Each section goes through optJSONArray, and a null result becomes an empty list. That tolerance is deliberate, and the comment beside it says so. Its consequence is severe, though: the two-character document {} is valid JSON, gives seven empty lists, and then every table is cleared and nothing is put back. Nothing on the way tells the user that the chosen file holds no data.

The second gap is damage. Take a document where the entry at index 1 of categories has no name, and the entry at index 0 of transactions has a type that matches no TransactionType constant. Today getString throws while categories are being mapped, and the transactions are never reached. The exception comes from a lookup on a single object, which knows neither the section nor the position it came from. Whoever tries to repair the file finds one fault at a time, and has to guess where each one is.

Both gaps have one cause: parsing exists only as the opening half of restoreBackup. The entity lists are local variables there, so nothing else can run that code without going on to the deletes. What I need is the same parsing, reachable without the database, with some say over what happens when an entry fails.

So I move the seven sections into a private readContents, which returns a BackupContents holding the lists. Each section calls readEntries, which owns the loop that is written out seven times today. That is the one place that knows the section name, the index and the exception together, so it is the natural place to hand all three to a callback.

The callback lets the two users of the parser differ. Restore passes one that throws the very exception it receives, so the first bad entry still stops everything, and with the same exception object as before. Inspection passes one that records a BackupProblem and returns, after which readEntries skips that entry and carries on. For the damaged document above, inspectBackup gives two problems, categories at 1 and transactions at 0, while restoreBackup still throws the failure from categories.

I considered wrapping failures in a new exception type that carries the location, and having restore throw that. It is less code, but anything that catches JSONException or IllegalArgumentException around a restore would stop matching, and it would still report only the first fault. Keeping restore's exceptions as they are and collecting the details in a separate call is safer for callers.

I also considered a lighter inspection that only counts array lengths and never builds entities. It could not spot a missing name or an unknown enum constant, because those faults show up only when the fields are really read. A second set of checks written beside the first would drift from it the next time a column is added. Sharing the parser means inspection and restore cannot disagree about which entries are readable.

Absent sections should be reported but not treated as errors. Restore accepts them today and documents written before a table existed probably depend on that, so refusing them would break something that works. For {} the inspection gives an empty entryCounts, all seven names in missingSections, hasSettings false and no problems. A screen can turn that into a clear warning, and the decision stays with the user. A key that holds something other than an array counts as missing too, because optJSONArray returns null for it and restore treats it the same way.

The counts need one careful choice. I take them from the length of the array in the document and not from the parsed lists, since damaged entries are dropped from those lists during inspection. If categories has two entries and one is broken, the answer is a count of 2 and one problem, which adds up. A count of 1 beside a problem at index 1 would only confuse. A section that is present but empty gets a count of 0, which keeps it distinct from an absent one.

Text that is not JSON at all still throws from the JSONObject constructor, in inspection as in restore. No section can be examined in that case, so an inspection result would have nothing true to say. The reason in a BackupProblem is the exception's message, or its string form when there is no message. That is diagnostic text, not something to show as a translated sentence; the section and index are the parts a screen should build on.

Moving the sections must not alter what restore does. They are passed as named arguments in the same order as today, and Kotlin evaluates arguments in the order they are written, so the first failure is still the same one. Parsing still finishes before withTransaction starts, and the inserts keep their order, only reading from contents. The settings step after the transaction still needs the root object, so restoreBackup keeps creating it. The constructor is untouched, as is writeBackup, which other code calls, so construction and export are unaffected.

There is one thing I leave out on purpose. An entry can be readable and still refer to an account that the document does not contain. Restore does not check for that today, and whether such a row is refused probably depends on how the entities declare their foreign keys, which has to be checked first. Reporting those references could be a sensible next step, but guessing at the rules here would risk false alarms on good backups.

Tests should pin down both sides. For inspection: a document from buildBackupJson gives matching counts with nothing missing and no problems, {} reports all seven sections as missing, and the two-fault document reports both places with the right indexes while the database rows stay as they were. For restore: the two-fault document still throws the JSONException from categories and leaves existing rows alone, an unknown transaction type on its own still throws IllegalArgumentException, and {} still empties the tables.

@@ -3,9 +3,10 @@
  * document, and restores that data from it. buildBackupJson produces the document. writeBackup
  * sends it to a caller's stream, and createBackup stores it as a timestamped file in backupDir,
  * keeping only the newest eight. maybeRunScheduledBackup uses the saved backup interval and the
- * last-backup time in SettingsStore to decide when createBackup runs. restoreBackup parses every
- * section before touching storage, replaces all rows in one database transaction, and then
- * rewrites the settings.
+ * last-backup time in SettingsStore to decide when createBackup runs. inspectBackup reports what
+ * a document holds and which of its entries are damaged, without touching storage. restoreBackup
+ * parses every section before touching storage, replaces all rows in one database transaction, and
+ * then rewrites the settings.
  */
 package unnamed
 
@@ -17,6 +18,32 @@
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Top-level arrays of a backup document, one for each table. */
+private val BACKUP_SECTIONS = listOf(
+    "accounts", "categories", "transactions", "budgets", "recurrings", "goals", "quickShortcuts",
+)
+
+/**
+ * An entry of a backup document that cannot be read. index is its zero-based place in the
+ * section's array, and reason is the text of the underlying error.
+ */
+data class BackupProblem(
+    val section: String,
+    val index: Int,
+    val reason: String,
+)
+
+/**
+ * What a backup document holds. entryCounts has one item for each section present, damaged entries
+ * included; restoring would empty the tables of the sections listed in missingSections.
+ */
+data class BackupInspection(
+    val entryCounts: Map<String, Int>,
+    val missingSections: List<String>,
+    val hasSettings: Boolean,
+    val problems: List<BackupProblem>,
+)
 
 /**
  * Holds no mutable state of its own; the database and the settings DataStore are the only state
@@ -260,21 +287,50 @@
         return file
     }
 
-    /**
-     * Replaces all local data with the contents of a backup document. The JSONObject constructor
-     * throws on malformed text, and every get* and valueOf call throws on missing or mistyped
-     * required fields.
-     */
-    suspend fun restoreBackup(json: String) {
-        // All sections are parsed into entity lists before the transaction starts, so a bad entry
-        // anywhere throws before any existing row is deleted.
-        val root = JSONObject(json)
-
+    /** The table rows of one backup document, parsed but not yet stored. */
+    private class BackupContents(
+        val accounts: List<Account>,
+        val categories: List<CategoryEntity>,
+        val transactions: List<TransactionEntity>,
+        val budgets: List<BudgetEntity>,
+        val recurrings: List<RecurringEntity>,
+        val goals: List<GoalEntity>,
+        val shortcuts: List<ShortcutEntity>,
+    )
+
+    /**
+     * Parses every entry of one section. An entry that fails goes to onBadEntry with its section,
+     * index and exception; it is left out of the result unless onBadEntry throws.
+     */
+    private fun <T : Any> readEntries(
+        root: JSONObject,
+        section: String,
+        onBadEntry: (String, Int, Exception) -> Unit,
+        parse: (JSONObject) -> T,
+    ): List<T> {
         // A missing section is read as an empty list, so the matching table ends up empty after
         // restore rather than kept as it was.
-        val accounts = root.optJSONArray("accounts").let { array ->
-            if (array == null) emptyList() else (0 until array.length()).map {
-                val o = array.getJSONObject(it)
+        val array = root.optJSONArray(section) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
+            try {
+                parse(array.getJSONObject(index))
+            } catch (e: Exception) {
+                onBadEntry(section, index, e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Parses all table sections without touching storage. Every get* and valueOf call throws on
+     * missing or mistyped required fields, and onBadEntry decides what happens then.
+     */
+    private fun readContents(
+        root: JSONObject,
+        onBadEntry: (String, Int, Exception) -> Unit,
+    ): BackupContents {
+        return BackupContents(
+            accounts = readEntries(root, "accounts", onBadEntry) { o ->
                 Account(
                     id = o.getLong("id"),
                     name = o.getString("name"),
@@ -287,11 +343,8 @@
                     position = o.getInt("position"),
                     createdAt = o.getLong("createdAt"),
                 )
-            }
-        }
-        val categories = root.optJSONArray("categories").let { array ->
-            if (array == null) emptyList() else (0 until array.length()).map {
-                val o = array.getJSONObject(it)
+            },
+            categories = readEntries(root, "categories", onBadEntry) { o ->
                 CategoryEntity(
                     id = o.getLong("id"),
                     name = o.getString("name"),
@@ -301,13 +354,10 @@
                     position = o.getInt("position"),
                     createdAt = o.getLong("createdAt"),
                 )
-            }
-        }
-        // Transactions accept documents without toAmountMinor or mainAmountMinor by deriving them
-        // from amountMinor.
-        val transactions = root.optJSONArray("transactions").let { array ->
-            if (array == null) emptyList() else (0 until array.length()).map {
-                val o = array.getJSONObject(it)
+            },
+            // Transactions accept documents without toAmountMinor or mainAmountMinor by deriving
+            // them from amountMinor.
+            transactions = readEntries(root, "transactions", onBadEntry) { o ->
                 val mainAmount = o.getLong("amountMinor")
                 val type = TransactionType.valueOf(o.getString("type"))
                 val mainCurrency = o.getCurrencyCode()
@@ -340,11 +390,8 @@
                     createdAt = o.getLong("createdAt"),
                     pendingRecurringId = o.optLongOrNull("pendingRecurringId"),
                 )
-            }
-        }
-        val budgets = root.optJSONArray("budgets").let { array ->
-            if (array == null) emptyList() else (0 until array.length()).map {
-                val o = array.getJSONObject(it)
+            },
+            budgets = readEntries(root, "budgets", onBadEntry) { o ->
                 // period defaults to MONTHLY and rollover to false when their keys are absent;
                 // categoryId may be null.
                 BudgetEntity(
@@ -356,11 +403,8 @@
                     rollover = o.optBoolean("rollover", false),
                     createdAt = o.getLong("createdAt"),
                 )
-            }
-        }
-        val recurrings = root.optJSONArray("recurrings").let { array ->
-            if (array == null) emptyList() else (0 until array.length()).map {
-                val o = array.getJSONObject(it)
+            },
+            recurrings = readEntries(root, "recurrings", onBadEntry) { o ->
                 // variableAmount defaults to false and the price fields to null when missing,
                 // while type, frequency, nextDate and active remain required.
                 RecurringEntity(
@@ -382,11 +426,8 @@
                     priceAmountMinor = o.optLongOrNull("priceAmountMinor"),
                     priceCurrency = if (o.isNull("priceCurrency")) null else o.optString("priceCurrency"),
                 )
-            }
-        }
-        val goals = root.optJSONArray("goals").let { array ->
-            if (array == null) emptyList() else (0 until array.length()).map {
-                val o = array.getJSONObject(it)
+            },
+            goals = readEntries(root, "goals", onBadEntry) { o ->
                 // position defaults to 0 when absent; deadline may be null.
                 GoalEntity(
                     id = o.getLong("id"),
@@ -399,11 +440,8 @@
                     position = o.optInt("position", 0),
                     createdAt = o.getLong("createdAt"),
                 )
-            }
-        }
-        val shortcuts = root.optJSONArray("quickShortcuts").let { array ->
-            if (array == null) emptyList() else (0 until array.length()).map {
-                val o = array.getJSONObject(it)
+            },
+            shortcuts = readEntries(root, "quickShortcuts", onBadEntry) { o ->
                 // categoryId and accountId are required here, unlike the nullable categoryId on
                 // transactions and budgets; defaultAmountMinor and position default to 0.
                 ShortcutEntity(
@@ -416,8 +454,39 @@
                     position = o.optInt("position", 0),
                     createdAt = o.getLong("createdAt"),
                 )
-            }
+            },
+        )
+    }
+
+    /**
+     * Reports what a backup document holds without changing any stored data. Damaged entries are
+     * all collected instead of stopping at the first; text that is not a JSON object still throws.
+     */
+    fun inspectBackup(json: String): BackupInspection {
+        val root = JSONObject(json)
+        val problems = mutableListOf<BackupProblem>()
+        readContents(root) { section, index, cause ->
+            problems.add(BackupProblem(section, index, cause.message ?: cause.toString()))
         }
+        val (present, missing) = BACKUP_SECTIONS.partition { root.optJSONArray(it) != null }
+        return BackupInspection(
+            // Counted from the document, because the parsed lists leave damaged entries out.
+            entryCounts = present.associateWith { root.getJSONArray(it).length() },
+            missingSections = missing,
+            hasSettings = root.optJSONObject("settings") != null,
+            problems = problems,
+        )
+    }
+
+    /**
+     * Replaces all local data with the contents of a backup document. The JSONObject constructor
+     * throws on malformed text, and the first entry that cannot be read throws its own exception.
+     */
+    suspend fun restoreBackup(json: String) {
+        // All sections are parsed into entity lists before the transaction starts, so a bad entry
+        // anywhere throws before any existing row is deleted.
+        val root = JSONObject(json)
+        val contents = readContents(root) { _, _, cause -> throw cause }
 
         // Replaces all local data with the restored rows in one transaction.
         database.withTransaction {
@@ -433,13 +502,13 @@
             accountDao.deleteAll()
             // Rows keep their backed-up ids, so references between tables stay consistent after
             // restore.
-            accountDao.insertAll(accounts)
-            categoryDao.insertAll(categories)
-            transactionDao.insertAll(transactions)
-            budgetDao.insertAll(budgets)
-            recurringDao.insertAll(recurrings)
-            goalDao.insertAll(goals)
-            shortcutDao.insertAll(shortcuts)
+            accountDao.insertAll(contents.accounts)
+            categoryDao.insertAll(contents.categories)
+            transactionDao.insertAll(contents.transactions)
+            budgetDao.insertAll(contents.budgets)
+            recurringDao.insertAll(contents.recurrings)
+            goalDao.insertAll(contents.goals)
+            shortcutDao.insertAll(contents.shortcuts)
         }
 
         // Settings are written only when the section exists, after and separately from the
